Once the loading placeholder has been shown, the view stays in CENTER scale type, and the loaded bitmap is then drawn unscaled, so a picture larger than its view shows only its middle. Code that creates a bitmap request should be able to say which scale type the loaded picture gets. Requests that say nothing must behave exactly as they do today.

The loading placeholder's runnable calls setScaleType(ScaleType.CENTER) on the view before it sets the placeholder resource. That suits a small icon, but the setting belongs to the view, not to the drawable. When the bitmap arrives, the runnable in showBitmap only calls setImageBitmap, so the picture inherits the placeholder's CENTER. The request offers no way to ask for anything else, and a caller who sets the scale type on the view beforehand loses it as soon as the placeholder runs.

Take a 200x200 view and a 400x300 bitmap, with the loading placeholder shown first. Under the present lines the view is still in CENTER, which does not scale, so only the middle 200x200 pixels of the picture are visible. If the request is told to use CENTER_CROP, the same bitmap is scaled to about 267x200 and fills the view. If it is told nothing, the value is null, setScaleType is skipped, and the result is the same unscaled middle as now.

I considered remembering the view's scale type and restoring it automatically. That goes wrong with reused views: a view that still carries CENTER from an earlier request's placeholder would have that value recorded as its own. It would also change how existing screens look without anyone asking. An explicit choice on the request avoids both problems. I leave the constructor alone, because the loader already builds requests with its four arguments, and use a separate setter with null as the default. The null check matters for more than compatibility, since ImageView rejects a null scale type.

The setter is synchronized like showBitmap, because the bitmap is probably delivered from a worker thread while the choice is made on the thread that creates the request. showBitmap copies the value into a final local under that lock, so the posted runnable works with the choice as it stood when the update was queued and needs no lock on the main thread. The consequence is that a choice made after showBitmap has run does nothing for that bitmap. The loader calls submit right after building a request, and a cache hit probably shows the bitmap within that call, so the setter's comment says to choose before submit or run. Inside the runnable the scale type is set before the bitmap, in the same order the placeholder uses, and only when the view still exists.

One effect remains: a chosen scale type stays on the view afterwards, just as CENTER does today. A later request on the same view that makes no choice inherits it unless a placeholder resets it first. A test should pin down three cases: placeholder then bitmap with no choice leaves CENTER, the same sequence with CENTER_CROP ends in CENTER_CROP, and passing null after an earlier choice returns to leaving the view alone. A collected view should still be skipped without an exception.

@@ -65,6 +65,13 @@
      * loading and load failed 的占位图
      */
     public ImageSize placeHolders;
+
+    /**
+     * Scale type given to the view together with the loaded bitmap. Null, the default, keeps the
+     * one the view already has, which is CENTER once a placeholder has been shown. It is read and
+     * written under this object's lock.
+     */
+    private ScaleType bitmapScaleType = null;
 
     /**
      * 当前请求 bitmap 的监听器
@@ -293,6 +300,8 @@
                 public void run() {
                     ImageView imageView = getImageView();
                     imageView.setScaleType(ScaleType.CENTER);
+                    // CENTER stays on the view when the bitmap arrives, unless a scale type was
+                    // chosen through setBitmapScaleType.
                     imageView.setImageResource(placeHolders.width);
                     ImageLogger.logDebug("BitmapRequest", "showLoadingPlaceHolder: uri = " + imageUri);
                 }
@@ -302,9 +311,20 @@
     }
 
     /**
+     * Chooses the scale type the view gets when the loaded bitmap is shown, in place of the one a
+     * placeholder left behind. Null keeps the view's current scale type. The choice is read when
+     * showBitmap posts its update, so make it before calling submit or run.
+     */
+    public synchronized void setBitmapScaleType(ScaleType scaleType) {
+        bitmapScaleType = scaleType;
+    }
+
+    /**
      * 公共接口，加载成功，显示 bitmap
      */
     public synchronized void showBitmap(final Bitmap resultBitmap) {
+        // Copied under the lock, so the runnable uses the choice as it stood when it was posted.
+        final ScaleType scaleType = bitmapScaleType;
         // A success replaces any placeholder update posted before it, so that update cannot
         // overwrite the bitmap.
         cancelPendingTask();
@@ -314,6 +334,9 @@
                 ImageView imageView = getImageView();
                 if (imageView != null) {
                     // The only view skipped here is one that has been collected.
+                    if (scaleType != null) {
+                        imageView.setScaleType(scaleType);
+                    }
                     imageView.setImageBitmap(resultBitmap);
                 }
                 ImageLogger.logDebug("BitmapRequest", "showSucessBitmap: uri = " + imageUri);
